The tests wait for alarms by polling a helper that parses every recorded alarm body into JSON on each check. That is wasted work in the busiest loops of the suite. The waits should only count the alarm requests, and parsing should happen once the wait is over.

Every wait on alarms has the form until(() -> alarms().size() == n). The until helper re-evaluates its condition again and again until it holds. Each evaluation of alarms() walks all of dashboard.recorded(), builds a new list and parses each matching body with new JSONObject, and the result is then used only for its size. The fall/tap wait in the first test and the stationary wait in the second run while background work is still in flight, so they probably evaluate many times. Each time they redo parsing whose output is thrown away.

A waiting condition only needs the number of requests to the alarms endpoint. I will add a small counting helper next to alarms(). It streams over dashboard.recorded(), the same way recorded(method, path) already does, and filters on r.path.equals("/api/v1/alarms") without parsing anything. I could reuse recorded("POST", "/api/v1/alarms") instead, but it adds a method filter and matches with startsWith. Its count could then differ from what alarms() returns, and a wait must agree exactly with the list the assertions index into afterwards. Using the same equality test as alarms() keeps the two in step.

All three polling sites switch to the counter: the wait for 1 and the wait for 2 in the outdoor test, and the wait for 1 in the indoor test. The reads that follow each wait still call alarms(), so the assertions on "type", "building_id", "lat", "floor_id" and "y" still see parsed JSON, and no check is loosened. The count is a long, and comparing it with the int literals 1 and 2 works unchanged. The existing comment that the count is polled rather than read once stays true.

Example: in the outdoor test, once the danger and deadman alarms are both recorded and the condition is checked, the present code builds two JSONObjects per evaluation. The counter builds none and does only one string comparison per recorded request. If the server has recorded only the SDK's other calls and no alarm, both forms give 0 and the wait keeps going, as it does today.

@@ -161,6 +161,14 @@
             if (recorded.path.equals("/api/v1/alarms")) alarms.add(new JSONObject(recorded.body));
         }
         return alarms;
+    }
+
+    /**
+     * The number of requests to the alarms endpoint, counted without parsing their bodies, so
+     * the polling waits stay cheap; the same path test as alarms() keeps both in step.
+     */
+    private long alarmCount() {
+        return dashboard.recorded().stream().filter(r -> r.path.equals("/api/v1/alarms")).count();
     }
 
     @Test
@@ -195,7 +203,7 @@
 
         screen.findViewById(R.id.btn_call_pmr).performClick();
         // The alarm is sent in the background, so the count is polled rather than read once.
-        until(() -> alarms().size() == 1);
+        until(() -> alarmCount() == 1);
         JSONObject danger = alarms().get(0);
         assertEquals("danger", danger.getString("type"));
         // outdoors: the nearest of the user's buildings, and no cartesian position or floor
@@ -211,7 +219,7 @@
         app.sendBroadcast(new Intent("es.zaltaren.inertial.eventsdetection.tap_detection"));
         app.sendBroadcast(new Intent("es.zaltaren.inertial.eventsdetection.fall_detection"));
         // Only the fall produces a request, so the count reaches two.
-        until(() -> alarms().size() == 2);
+        until(() -> alarmCount() == 2);
         // Gives a late tap alarm 300 ms to reach the server; the count must still be two
         // afterwards.
         Thread.sleep(300);
@@ -289,7 +297,7 @@
         }
 
         // three fixes within 5 m: stationary, sent with the indoor position
-        until(() -> alarms().size() == 1);
+        until(() -> alarmCount() == 1);
         JSONObject stationary = alarms().get(0);
         assertEquals("stationary", stationary.getString("type"));
         // Building 1, floor 11 and y 14 are the values indoorFix puts into each point.
